The DevUC sample builders repeat the same construction code over and over. Every business object spells out its own string-field boilerplate. All four document variants copy the same five-line model assembly. The tenant and project fixed-field sets each repeat the same list-and-array concatenation. That makes the variants hard to compare, because what really differs between them is buried in scaffolding. It also makes it easy for one copy to drift when a sample is edited.

The sample code should state each variant only by what makes it different. Every document it produces must stay exactly as it is today.

The class builds four sample documents: TENANTLESS, TENANT, DBVENDOR and TENANT_PROJECT. Each factory assembles a MetaModel with the same chain. It creates a MetaDomainObjects, copies the output of createBOs into a fresh ArrayList, wraps the fixed-field array with Arrays.asList, and attaches createRelations. That chain appears four times, character for character. The only things that vary are the fixed-field array passed in and whatever per-BO tweak follows it. Reading a factory, I have to check five lines to confirm that nothing unusual happens there.

createBOs has the same problem at a finer grain. Every field is a STRING of length 200 with a remark. Each one is written as a full setName/setType/setLength/setRemark chain inside a MetaField array, inside Arrays.asList, inside a new ArrayList. Seven business objects carry ten fields, and the nesting is three levels deep each time. A reviewer cannot easily tell that Service is the only BO with authorization settings, or that User and Person are the only ones with more than one field. The wrapping drowns that out.

The fixed-field helpers repeat themselves too. getCommonFixedFields lists four MetaFixedFieldRef constructions. getTenantFixedFields and getProjectFixedFields each build a two-element head array, copy it and another array into an ArrayList, presize a result array and call toArray. The two helpers differ only in the two names in the head and in which helper supplies the tail.

I want to express the repeated shapes once and leave the variants holding only their differences. For fields, I plan a small stringField(name, remark) helper that produces the length-200 STRING field. A fieldList helper wraps varargs fields into a growable ArrayList. A persistBO(name, fields...) helper produces a PERSIST BO with those fields. Six of the seven BOs become one-liners, or a few lines for User and Person.

Service needs care. Today its chain is setName, setType, setAtzType, setAtzOperations, then setFields. I only know that the value coming out of setFields is assignable to MetaBO. I do not know what setAtzOperations returns beyond it having setFields. So I keep Service's chain in its original order and only swap the nested field construction for fieldList(stringField("name", ...)). That way I rely on no return type the file does not already rely on.

persistBO itself uses exactly the chain the file already uses for the other six BOs: new MetaBO().setName(...).setType(BOType.PERSIST).setFields(...). Its result is therefore assignable to MetaBO, just as the array elements are today. The TreeSet of CREATE, DELETE and UPDATE stays as it is, so Service keeps its operations unique and in enum order.

For the model, a private createModel(ffields) helper performs the assembly every factory currently inlines. The declared type of the original chain's result is already MetaModel, because it is assigned to a MetaModel local. The helper can return it directly. The explanation of why the BO list is copied into an ArrayList while the fixed-field list stays fixed-size moves onto the helper. That is now the only place that fact lives.

In TENANTLESS, that comment sits above the inline assembly and would otherwise become stale, so it goes. Each factory's model line becomes a single call. The per-BO adjustments that follow stay exactly where they are. TENANT still sets ROOTED on Project. DBVENDOR still sets POSTGRESQL11 on Project. TENANT_PROJECT still makes Service ROOTED with ROOT authorization.

Those adjustments still act on freshly built instances. createModel calls createBOs on every invocation, as the inline code did, so no document sees another's changes. The TENANT factory's loop that sets the back-reference to the document also still walks the list held by the document.

I considered pulling the MetaService construction into a helper as well. The four services do share most setters. But they differ in tenant model, database version, code and table prefix, and TENANTLESS even sets the artifact id twice. A helper would need several parameters plus follow-up setters. I would gain little readability for the risk of subtly reordering what each sample declares. I leave the services as they are, so each variant's service stays readable on its own.

For fixed fields, fixedFieldRefs(String... names) builds one MetaFixedFieldRef per name in order, using the same new MetaFixedFieldRef().setName(...) form the file already assigns into a MetaFixedFieldRef array. concatFixedFields(head, rest) keeps the existing ArrayList-then-toArray approach, along with the comment explaining that toArray fills the presized array in list order.

With those two helpers, getCommonFixedFields becomes a single fixedFieldRefs call over creator, createTime, modifyTime and description. getTenantFixedFields prepends tenantId and tenantName to the common set. getProjectFixedFields prepends projectId and projectName to the tenant set. Their javadocs already describe exactly this ordering and still hold. Each call still returns a new array of new objects, so callers may still mutate what they receive.

To check equivalence, take getProjectFixedFields. Today it yields projectId, projectName, tenantId, tenantName, creator, createTime, modifyTime, description, in that order. After the change, fixedFieldRefs gives [projectId, projectName], and getTenantFixedFields gives [tenantId, tenantName] concatenated with the four common names. Concatenation preserves order, so the same eight names come out in the same sequence. For the User BO, the old code yields a two-element ArrayList: name with remark 用户名, then phone with remark 电话名, both STRING and length 200. persistBO("User", stringField("name", "用户名"), stringField("phone", "电话名")) produces the same two fields, in the same growable list type.

Edge cases are few. fixedFieldRefs with no names would return an empty array, but no caller does that. persistBO with one field is the common case, and varargs handles it without an explicit array. The public factory names, their return values and the negativeMetaService array are untouched, so anything using these samples gets identical documents. createDTOs and the unused MetaParam and MetaResp locals in TENANTLESS stay as they are. This work is about the duplication, not about what the samples contain.

A test should pin down the equivalence. For each of the four factories, it should check the internal BO names and their field names, lengths and remarks. It should also check the fixed-field names in order, giving four, six, six and eight entries respectively. It should confirm that Project is ROOTED only in TENANT, that Project uses POSTGRESQL11 only in DBVENDOR, and that Service has ROOT authorization only in TENANT_PROJECT. Building two documents and mutating one BO should leave the other unchanged.

@@ -89,45 +89,44 @@
 	 * strings, so a rename here must be made there too.
 	 */
 	private static final MetaBO[] createBOs() {
-		return new MetaBO[] { new MetaBO().setName("Workspace").setType(BOType.PERSIST).setFields(
-					new ArrayList<MetaField>(
-						Arrays.asList(new MetaField[] { new MetaField().setName("name").setType(FieldType.STRING).setLength(200).setRemark("projectbo") })
-					) ),
+		return new MetaBO[] {
+			persistBO("Workspace", stringField("name", "projectbo")),
 			new MetaBO().setName("Service").setType(BOType.PERSIST)
 							.setAtzType(AuthorizeType.INSTANCE_LEVEL).setAtzOperations(
 						new TreeSet<>(Arrays.asList(OperationType.CREATE, OperationType.DELETE,OperationType.UPDATE))
-					).setFields(
-						new ArrayList<MetaField>(
-							Arrays.asList(new MetaField[] { new MetaField().setName("name").setType(FieldType.STRING).setLength(200).setRemark("服务名") })
-						) ),
-			new MetaBO().setName("Project").setType(BOType.PERSIST).setFields(
-						new ArrayList<MetaField>(
-							Arrays.asList(new MetaField[] { new MetaField().setName("name").setType(FieldType.STRING).setLength(200).setRemark("项目名") })
-				) ),
-			new MetaBO().setName("Role").setType(BOType.PERSIST).setFields(
-						new ArrayList<MetaField>(
-							Arrays.asList(new MetaField[] { new MetaField().setName("name").setType(FieldType.STRING).setLength(200).setRemark("角色名") })
-				) ),
-			new MetaBO().setName("User").setType(BOType.PERSIST).setFields(
-						new ArrayList<MetaField>(
-							Arrays.asList(new MetaField[] { 
-								new MetaField().setName("name").setType(FieldType.STRING).setLength(200).setRemark("用户名"),
-								new MetaField().setName("phone").setType(FieldType.STRING).setLength(200).setRemark("电话名")
-							})
-				) ),
-			new MetaBO().setName("UserGroup").setType(BOType.PERSIST).setFields(
-						new ArrayList<MetaField>(
-							Arrays.asList(new MetaField[] { new MetaField().setName("name").setType(FieldType.STRING).setLength(200).setRemark("用户组名") })
-				) ),
-			new MetaBO().setName("Person").setType(BOType.PERSIST).setFields(
-						new ArrayList<MetaField>(
-							Arrays.asList(new MetaField[] { 
-								new MetaField().setName("name").setType(FieldType.STRING).setLength(200).setRemark("姓名"),
-								new MetaField().setName("cardid").setType(FieldType.STRING).setLength(200).setRemark("身份证ID"),
-								new MetaField().setName("address").setType(FieldType.STRING).setLength(200).setRemark("地址")
-							})
-				) )
+					).setFields(fieldList(stringField("name", "服务名"))),
+			persistBO("Project", stringField("name", "项目名")),
+			persistBO("Role", stringField("name", "角色名")),
+			persistBO("User",
+				stringField("name", "用户名"),
+				stringField("phone", "电话名")),
+			persistBO("UserGroup", stringField("name", "用户组名")),
+			persistBO("Person",
+				stringField("name", "姓名"),
+				stringField("cardid", "身份证ID"),
+				stringField("address", "地址"))
 		};
+	}
+
+	/**
+	 * A STRING field of length 200 with the given remark; every sample field has this shape.
+	 */
+	private static MetaField stringField(String name, String remark) {
+		return new MetaField().setName(name).setType(FieldType.STRING).setLength(200).setRemark(remark);
+	}
+
+	/**
+	 * The given fields, in order, in a growable list.
+	 */
+	private static List<MetaField> fieldList(MetaField... fields) {
+		return new ArrayList<MetaField>(Arrays.asList(fields));
+	}
+
+	/**
+	 * A persistent BO with the given name and fields and no authorization settings.
+	 */
+	private static MetaBO persistBO(String name, MetaField... fields) {
+		return new MetaBO().setName(name).setType(BOType.PERSIST).setFields(fieldList(fields));
 	}
 
 	/**
@@ -168,6 +167,20 @@
 		return new MetaGeneratorPolicy().setDbSharding(true).setDbShards(2)
 						.setDatabaseShardingStrategy(DatabaseShardingStrategy.HASH_MOD)
 						.setEntityPackageName(null).setMapperPackageName(null);
+	}
+
+	/**
+	 * The model every variant starts from: fresh BOs from createBOs, the given fixed fields and
+	 * fresh relations. The BO list is copied into an ArrayList because Arrays.asList returns a
+	 * fixed-size list, so later additions to the internal BOs would fail without the copy; the
+	 * fixed-field list is left fixed-size.
+	 */
+	private static MetaModel createModel(MetaFixedFieldRef[] ffields) {
+		return new MetaModel()
+			.setObjects(new MetaDomainObjects()
+						.setInternalBOs(new ArrayList<>(Arrays.asList(createBOs())))
+						.setFixedFields(Arrays.asList(ffields)))
+			.setRelations(createRelations());
 	}
 
 	private static final MetaExtendComp createExtendcomp() {
@@ -225,14 +238,7 @@
 				.setType("array")
 				.setSchema("Role") };
 			
-			// The BO list is copied into an ArrayList because Arrays.asList returns a fixed-size
-			// list, so later additions to the internal BOs would fail without the copy; the
-			// fixed-field list is left fixed-size.
-			MetaModel models = new MetaModel()
-				.setObjects(new MetaDomainObjects()
-							.setInternalBOs(new ArrayList<>(Arrays.asList(createBOs())))
-							.setFixedFields(Arrays.asList(ffields)))
-				.setRelations(createRelations());
+			MetaModel models = createModel(ffields);
 			
 			// The model, service and generator policy are set on the empty document; no extension
 			// component is attached in this variant.
@@ -263,11 +269,7 @@
 			
 			MetaFixedFieldRef[] ffields = getTenantFixedFields();
 			
-			MetaModel models = new MetaModel()
-				.setObjects(new MetaDomainObjects()
-							.setInternalBOs(new ArrayList<>(Arrays.asList(createBOs())))
-							.setFixedFields(Arrays.asList(ffields)))
-				.setRelations(createRelations());
+			MetaModel models = createModel(ffields);
 			// This changes the Project instance that createBOs has just built, so no other
 			// document sees ROOTED. It relies on the name matching the BO defined there.
 			models.getObjects().getBOByName("Project").setShardingPolicy(ShardingPolicy.ROOTED);
@@ -303,11 +305,7 @@
 			
 			MetaFixedFieldRef[] ffields = getTenantFixedFields();
 			
-			MetaModel models = new MetaModel()
-				.setObjects(new MetaDomainObjects()
-							.setInternalBOs(new ArrayList<>(Arrays.asList(createBOs())))
-							.setFixedFields(Arrays.asList(ffields)))
-				.setRelations(createRelations());
+			MetaModel models = createModel(ffields);
 			// A per-BO database version set on the freshly built Project instance, so it stays
 			// local to this document.
 			models.getObjects().getBOByName("Project").setDatabaseVersion(DatabaseVersion.POSTGRESQL11);
@@ -343,11 +341,7 @@
 			
 			MetaFixedFieldRef[] ffields = getProjectFixedFields();
 			
-			MetaModel models = new MetaModel()
-				.setObjects(new MetaDomainObjects()
-							.setInternalBOs(new ArrayList<>(Arrays.asList(createBOs())))
-							.setFixedFields(Arrays.asList(ffields)))
-				.setRelations(createRelations());
+			MetaModel models = createModel(ffields);
 			// Both setters chain on the same Service instance and replace the INSTANCE_LEVEL type
 			// that createBOs gave it; its CREATE/DELETE/UPDATE operation set stays as built.
 			models.getObjects().getBOByName("Service")
@@ -367,44 +361,46 @@
 	 * callers may change the result without affecting one another.
 	 */
 	private static MetaFixedFieldRef[] getCommonFixedFields() {
-		return new MetaFixedFieldRef[] {
-			new MetaFixedFieldRef().setName("creator"),
-			new MetaFixedFieldRef().setName("createTime"), 
-			new MetaFixedFieldRef().setName("modifyTime"), 
-			new MetaFixedFieldRef().setName("description") };
-	}
-
-	/**
-	 * Tenant fields come first, then the common ones, giving six entries: tenantId, tenantName,
-	 * creator, createTime, modifyTime, description.
-	 */
-	private static MetaFixedFieldRef[] getTenantFixedFields() {
-		MetaFixedFieldRef[] parts = new MetaFixedFieldRef[] {
-				new MetaFixedFieldRef().setName("tenantId"), 
-				new MetaFixedFieldRef().setName("tenantName") };
+		return fixedFieldRefs("creator", "createTime", "modifyTime", "description");
+	}
+
+	/**
+	 * One new fixed-field reference per name, in the order given.
+	 */
+	private static MetaFixedFieldRef[] fixedFieldRefs(String... names) {
+		MetaFixedFieldRef[] refs = new MetaFixedFieldRef[names.length];
+		for (int i = 0; i < names.length; i++) {
+			refs[i] = new MetaFixedFieldRef().setName(names[i]);
+		}
+		return refs;
+	}
+
+	/**
+	 * The references in head followed by those in rest, as a new array.
+	 */
+	private static MetaFixedFieldRef[] concatFixedFields(MetaFixedFieldRef[] head, MetaFixedFieldRef[] rest) {
 		List<MetaFixedFieldRef> lst = new ArrayList<MetaFixedFieldRef>();
-		lst.addAll(Arrays.asList(parts));
-		lst.addAll(Arrays.asList(getCommonFixedFields()));
+		lst.addAll(Arrays.asList(head));
+		lst.addAll(Arrays.asList(rest));
 
 		// toArray fills the presized array in list order, so the order built above is kept.
 		MetaFixedFieldRef[] rt = new MetaFixedFieldRef[lst.size()];
 		lst.toArray(rt);
 		return rt;
 	}
+
+	/**
+	 * Tenant fields come first, then the common ones, giving six entries: tenantId, tenantName,
+	 * creator, createTime, modifyTime, description.
+	 */
+	private static MetaFixedFieldRef[] getTenantFixedFields() {
+		return concatFixedFields(fixedFieldRefs("tenantId", "tenantName"), getCommonFixedFields());
+	}
 	/**
 	 * Builds on the tenant set: projectId and projectName, then the six tenant fields, giving
 	 * eight entries with the project fields first.
 	 */
 	private static MetaFixedFieldRef[] getProjectFixedFields() {
-		MetaFixedFieldRef[] parts = new MetaFixedFieldRef[] {
-				new MetaFixedFieldRef().setName("projectId"), 
-				new MetaFixedFieldRef().setName("projectName") };
-		List<MetaFixedFieldRef> lst = new ArrayList<MetaFixedFieldRef>();
-		lst.addAll(Arrays.asList(parts));
-		lst.addAll(Arrays.asList(getTenantFixedFields()));
-
-		MetaFixedFieldRef[] rt = new MetaFixedFieldRef[lst.size()];
-		lst.toArray(rt);
-		return rt;
+		return concatFixedFields(fixedFieldRefs("projectId", "projectName"), getTenantFixedFields());
 	}
 }
